The start walk never finishes when the app's screens keep opening one another. For example, a login screen that sends you to the main screen, which sends you straight back. Each new screen opens the next well within the three-second wait, so the walk keeps launching activities and never prints a screen, draws a PNG or returns to its runner.

After a fixed number of screens, the walk should stop and fail. The failure should name the screens it went through and the one it was about to open, so the redirect loop can be seen and fixed instead of hanging the tool.

The test boots the app from its splash activity, then alternates between two steps. It launches the pending intent with AppTestSupport.launch, then calls settle on the new screen. settle polls for up to 3000 ms. It returns the first intent it finds queued through shadowOf(activity).getNextStartedActivity(), or null when the budget runs out. The while loop in start ends only when settle returns null. Nothing else bounds it.

That condition assumes every chain of screens reaches a screen that opens nothing. Apps break that assumption more often than one would like. A session check on the main screen can send the user to login. A login screen that believes the user is already signed in can forward to main. An update or guide screen can bounce back to the one that opened it. Under Robolectric these redirects happen as soon as the looper is idled, so settle returns almost at once on every pass. The loop then spins, creating activity after activity, for as long as the process lives.

Take two screens that open each other on creation. Today the loop runs forever. The "Screen:" line never appears, no PNG is written, and the test never returns a result. The person running the tool sees only a hang, with no hint of which screens are involved.

What I want is a ceiling on the number of launches, and a failure when it is hit. The failure message should carry the chain walked so far, from the splash screen onward, plus the screen the pending intent was about to open. That turns a silent hang into a readable report. Throwing an AssertionError from the test method fits how the class is driven. Start runs it through JUnitCore and gets a Result back, so the failure should reach the person running the tool through that result. How Start reports it is outside this class, and I expect it already handles a failing test.

One alternative is to fail as soon as a screen class repeats. That would name a cycle more precisely, but it also rejects flows that legitimately open the same activity twice, for instance a screen that restarts itself after a setting changes. Another alternative is a total wall-clock budget for the whole walk. That ties the outcome to machine speed and to how many screens a healthy flow has, and its failure would not say what went wrong. A plain count of launches is deterministic, independent of timing, and generous enough that no ordinary start-up flow comes near it. I set it to 20 as a private constant with a comment explaining the choice.

The walk is recorded as a list of simple class names. It starts with the splash activity, and after each launch the class of the activity that came up is appended. The check sits at the top of the loop body, before launching. If the list already holds more than MAX_SCREENS entries, the splash screen plus MAX_SCREENS launched screens, the test fails. So at most 20 screens are launched after the splash screen, and the twenty-first pending intent is only described, never launched. The list is joined with " -> " through String.join from the standard library, followed by the pending screen.

To describe the pending intent I take the class name from its ComponentName and keep the part after the last dot, so it reads like the simple names already in the list. An implicit intent has no component. In that case I fall back to the intent's own toString, so the message is never empty and never throws while it is being built. This needs an import of android.content.ComponentName plus java.util.ArrayList and java.util.List.

In the two-screen cycle, the walk with the cap launches twenty screens after the splash screen and then fails. The message has the form "No screen settled after 20 launches: " followed by the splash screen's name, the alternating names of the two screens, and finally the name of the screen that would have come next. Instant redirects reach this quickly. If each redirect took close to the three-second budget, it would take about a minute, still bounded.

A normal flow is unchanged. The splash screen starts one screen, and that screen opens nothing. The list holds one name at the first check, the screen is launched, settle returns null, and the loop ends. From there the code prints the screen, its texts, any showing dialog and the PNG path exactly as before. The splash-only case, where waitForNextStarted returns null, skips the loop just as it does now. The interrupt path in settle still ends the walk and reports the current screen, and the hop count plays no part in it.

Two comments need mending. The comment above the loop says the loop ends at the first screen for which settle returns null. That is no longer the only way out, so it gains the cap. The file header says the walk goes on until a screen opens nothing within three seconds. It now also states that the walk gives up after a fixed number of screens and reports the chain. The PNG property, its default and the printed lines stay as they are, so the call in Start that sets StartScreen.PNG_PROPERTY and runs the class is unaffected.

This is a tool rather than a suite member, so the check of the change is behavioural. With a healthy app, the output and the PNG must match what the walk produces today. With two screens wired to open each other, the run must end with a failure. That failure should list the splash screen followed by twenty launched screens and name the next one. No PNG should be written in that case. The failure must come from the launch count, not from a timeout elsewhere.

@@ -3,13 +3,16 @@
  * each screen's started intent until one opens nothing within three seconds. It then prints the
  * final screen's visible texts, plus those of any dialog showing over it, and draws its window
  * into a PNG. The loop in start does the launching, while settle polls for the next started
- * intent.
+ * intent. Screens that keep opening one another would make that walk endless, so after
+ * MAX_SCREENS launches it fails instead, naming every screen it went through and the one it was
+ * about to open; nothing is printed or drawn then.
  */
 package com.dravator.yuncai.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,12 @@
      */
     static final String PNG_PROPERTY = "start.png";
 
+    /**
+     * Most screens launched after the splash screen before the walk gives up. No ordinary start
+     * comes near this; reaching it means screens are sending the app back and forth.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -60,10 +71,20 @@
         // If the splash screen started nothing, this is null: the loop is skipped and the splash
         // screen itself is printed and drawn.
         Intent next = AppTestSupport.waitForNextStarted(activity);
+        // The screens walked so far, by simple class name, starting with the splash screen.
+        List<String> walked = new ArrayList<>();
+        walked.add(activity.getClass().getSimpleName());
         // Each pass launches the pending intent and then waits on the new screen. The loop ends at
-        // the first screen for which settle returns null.
+        // the first screen for which settle returns null, or fails once MAX_SCREENS screens have
+        // been launched after the splash screen, since screens that keep opening one another would
+        // otherwise never let it end.
         while (next != null) {
+            if (walked.size() > MAX_SCREENS) {
+                throw new AssertionError("No screen settled after " + MAX_SCREENS + " launches: "
+                        + String.join(" -> ", walked) + " -> " + describe(next));
+            }
             activity = AppTestSupport.launch(next);
+            walked.add(activity.getClass().getSimpleName());
             next = settle(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -115,4 +136,15 @@
         }
         return null;
     }
+
+    /** Names the screen an intent opens, in the same form as the walked screens. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so the intent itself stands in for it.
+        if (component == null) {
+            return intent.toString();
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
